CommonEditText2 loses track of which text belongs to which field when the screen is recreated, for example after rotation or when the process is restored. Screens such as password reset and phone binding put two of these fields side by side, and after recreation both fields show the same text, taken from one of them.

Each field should get back exactly the text it had, and its clear button should match that text. As with any other view, a field must have its own id for its state to be kept.

The constructor inflates a fixed layout into the RelativeLayout and looks up the inner views by R.id.edit_text and R.id.iv_right. Every instance of the widget therefore holds an EditText with the same id. The class does not override any state saving, so it uses the default ViewGroup behaviour. That behaviour walks the children and lets each child with an id put its state into the one container shared by the whole window, keyed by that id. When two of these widgets sit in the same hierarchy, both inner EditTexts write under R.id.edit_text. One entry overwrites the other, and on restore both read the same entry back.

This hits real screens. ResetPwdActivity has cetPwd and cetPwdRetry, and BindPhoneActivity has cetPhone and cetMobileCaptcha, all of them this widget. Take cetPwd holding "abc123" and cetPwdRetry holding "abc124". After recreation, both fields today probably show "abc124", because the later view in the tree overwrites the earlier one's entry. On the bind screen, the phone field would come back holding the captcha. With the fix, cetPwd gets "abc123" back and cetPwdRetry gets "abc124", because each widget stores its child's state inside its own entry, keyed by the widget's own id.

The code suggests two other routes, and I reject both. One is to give the inner EditText a generated id. That breaks the lookup by R.id.edit_text, and a generated id is not guaranteed to be the same after the process is recreated, so the saved state could land on the wrong field or nowhere. The other is to stop the children from saving from the parent. That avoids the collision but simply throws the text away, which is worse than the bug for a phone number someone has half typed.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container and calls only this view's own onSaveInstanceState and onRestoreInstanceState. In onSaveInstanceState I call saveHierarchyState on edit_text into a private SparseArray. I put that array into a Bundle under one constant key and the result of super.onSaveInstanceState() under another. A Bundle needs no custom Parcelable class and its CREATOR, and the EditText's own saved state is a framework class, so it unparcels without any class loader concerns. The two key strings become private static final constants next to the fields. The new code needs imports for Bundle, Parcelable and SparseArray.

Restoring has to satisfy View's contract. Both overrides must call super, or the framework throws because the save or restore flag was never set. The state handed to View.onRestoreInstanceState must be an AbsSavedState or null, which is why I unwrap the super state from the Bundle instead of passing the Bundle up. If the incoming state is not a Bundle, I pass it straight to super. If the child array is missing, I skip restoreHierarchyState, since the EditText's restore would otherwise dereference a null container.

The clear button needs no separate handling. The EditText restores its text through setText. That fires the textWatcher attached in the constructor, which sets iv_right to VISIBLE or INVISIBLE from whether the text is empty. A restored non-empty field therefore shows its clear button, and an empty one hides it. iv_right carries no state worth keeping, so leaving it out of the saved state changes nothing. The comment above the new methods explains why the children are kept out of the shared container, since that is not obvious from the code.

There is one difference a caller could notice. View only saves its own state when it has an id, so a CommonEditText2 declared without an id no longer gets its text back. Today such a field keeps its text only as long as it is the only one on the screen. The screens that use this widget bind it by id through ButterKnife, such as R.id.cet_phone, so they are probably unaffected. The task states the requirement so that future layouts give the widget an id.

A test should build a parent holding two instances with distinct ids and set different texts, for example "new123" and "new124". It should call saveHierarchyState on the parent and restoreHierarchyState into a freshly built pair with the same ids. It should then assert that each field returns its own text and that iv_right is visible for both. A second case should restore one empty field and check that its button stays INVISIBLE. The same test fails against the current code, where both fields come back as "new124".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 
     private EditText edit_text;
     private ImageView iv_right;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATE = "child_state";
 
     public CommonEditText2(Context context) {
         this(context, null);
@@ -130,6 +136,46 @@
     }
 
     /**
+     * The inner EditText has the same id in every instance, so saving it into the shared container
+     * makes two of these views on one screen overwrite each other's text. Children are therefore
+     * kept out of the shared container and their state is stored in this view's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        edit_text.saveHierarchyState(childState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATE, childState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(KEY_CHILD_STATE);
+        if (childState != null) {
+            // Restoring the text runs textWatcher, so the clear button follows the restored text.
+            edit_text.restoreHierarchyState(childState);
+        }
+    }
+
+    /**
      * Only onTextChanged acts; the other two callbacks are empty but the interface requires them.
      */
     private TextWatcher textWatcher = new TextWatcher() {
